The window list only lets a user close one window at a time: tapping a row's button closes that window and the sheet disappears, so clearing out a pile of windows means reopening the sheet for each one. Long-pressing a row should offer to close all the other listed windows, or only those listed after it, and say how many would go. The pressed window always stays open, and if the current window is among those closed, the pressed one becomes current. Windows without a page are left alone. Taps and the row's button keep working as they do.

The sheet reports three choices to its host: switch to a window, delete one, or add a new one. Deletion goes through the row's button, which passes `mRowIndex.get(position)` to `delWindow` and then calls `dismiss()`. That suits a single window. For someone with a dozen open it means a full cycle of opening the sheet, finding the button and tapping it for every window, because nothing here expresses "this one, and not the rest".

The smallest fix would be to drop the `dismiss()` so that several buttons can be tapped in a row. I decide against it. The rows and `mRowIndex` would be stale after the first deletion, so the list would have to be rebuilt from the host, and that depends on whether the host has finished removing the window by the time `delWindow` returns. It would also change what the button does for everyone who likes it as it is. An extra gesture leaves the button's path untouched.

So I hang a small popup menu on a long press of the row. The adapter already takes item and child click listeners of the same shape, and its library has a matching long-press listener. The menu has at most two entries: close every other listed window, or close only the ones listed after the pressed row. Each label carries its count, which tells the user what is about to happen and lets me do without a separate confirmation step. I write the labels in Chinese, since that is probably the language of the rest of the interface.

The host contract is the part that needs care. `BrowserActivity` implements `VdListener` anonymously, so a new abstract bulk-delete callback would break it at compile time. I can build the feature from the callbacks that exist: one `delWindow` per window, plus `setWindow` where needed. The interface keeps its methods, and only its comment grows, to state the order in which a host now receives these calls.

Order matters because every int in that interface is a window index, and removing a window probably shifts the ones above it. Take five windows, 0 to 4, where window 1 has no page. The map is [0, 2, 3, 4]. A long press on row 1 means window 2, and closing the others means closing 0, 3 and 4. Going upwards, `delWindow(0)` would move old window 4 to index 3, so `delWindow(3)` would remove it, `delWindow(4)` would point past the end, and old window 3 would survive. Going downwards, 4, 3 and 0 are each still correct when their turn comes.

The map already gives me that order for free, as long as its indexes rise from row to row. They do in the documented example, [0, 2], because rows follow the window list and only skip entries. I walk the rows from last to first and collect indexes, leaving out the pressed row. Since the walk now relies on the rising order, I record that in the comment on `mRowIndex`, so that nobody later sorts the rows differently without noticing.

The second question is what happens when the current window is one of those being closed. If I only sent deletions, the host would have to choose a replacement, perhaps more than once, and could land on a window about to be closed next. So I ask `getCurSelect()` first, and if that index is in the set, I call `setWindow` with the pressed window before any deletion. In the five-window example with window 4 current, the host receives `setWindow(2)`, then `delWindow` with 4, 3 and 0. What remains is window 1, without its page, and the pressed window.

With the same map and row, choosing the second entry while window 0 is current gives the set [4, 3]. It does not contain 0, so no `setWindow` is sent and the user stays where they were. Under the present lines neither outcome can be had from one visit to the sheet: the only deletion on offer for row 1 is its button, which sends `delWindow(2)` and closes the sheet.

Windows without a page have no row, so they never enter the set. I keep it that way on purpose: the user cannot see them in the list, and a count that included them would not match what is on screen. If such a window happens to be current, it is not among the ones being closed either, so it stays current.

Some positions make an entry pointless. On the last row nothing comes after, so the second entry is left out. On the first row both entries would close exactly the same windows, so I offer only the first; comparing the two sizes covers this. With a single row there is nothing to close at all, and the handler returns false so that the press is not consumed. The same answer covers a press that arrives before the map is ready, because `reloadList` assigns it only after all rows are in, and a row may briefly have no index.

For callers, the visible differences are confined to the long press: a host may now get several `delWindow` calls in one go, possibly preceded by one `setWindow`, and the sheet dismisses afterwards just as it does after a single deletion. Two things still have to be checked against the running app. One is that the host copes with those calls arriving back to back, since until now each deletion came alone. The other is that the list does not already claim the long press for dragging, given that a drag-and-swipe callback is attached right after this.

A test should use a recording `VdListener` and pin down the sequence of calls. The map [0, 2, 3, 4] with row 1 pressed and window 4 current must give `setWindow(2)` followed by deletions of 4, 3 and 0. With window 0 current, closing the later windows must give only 4 and 3. It should also check that the first row offers one entry, the last row offers one, a middle row offers two, and a lone row opens no menu.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists open windows that have a current page, and reports the user's choices to
- * a VdListener: switch to a window, delete one, or add a new one. It also toggles the no-record
+ * a VdListener: switch to a window, delete one, delete several from the menu that a long press on
+ * a row opens, or add a new one. It also toggles the no-record
  * setting and tints its icon to match. The listener must be set before the view is created,
  * because onCreateView calls it to fill the list on a background thread. Rows skip windows without
  * a page, so mRowIndex maps each row back to its window index.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,9 +53,15 @@
     public VdListener mListener;
     /**
      * One entry per row, holding that row's window index. If windows 0, 1 and 2 exist and window 1
-     * has no page, this is [0, 2], and tapping row 1 selects window 2.
+     * has no page, this is [0, 2], and tapping row 1 selects window 2. The indexes rise from row
+     * to row, and closing several windows at once relies on that.
      */
     private List<Integer> mRowIndex = new ArrayList<>();
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_CLOSE_OTHERS = 1;
+    private static final int MENU_CLOSE_LATER = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +106,10 @@
             mListener.delWindow(mRowIndex.get(position));
             dismiss();
         });
+        // A long press opens the menu for closing several windows. When there is nothing to offer
+        // the handler returns false and the press is not consumed.
+        mList.nAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                showCloseMenu(view, position));
 
         // The adapter's drag-and-swipe callback is attached to the list through an
         // ItemTouchHelper.
@@ -127,6 +139,57 @@
         }else {
             UView.setTint(mNoTrace, MColor.text());
         }
+    }
+
+    /**
+     * Opens the menu for closing several windows, anchored to the long-pressed row. Each entry
+     * shows how many windows it closes. Returns false, without a menu, if no other row exists or
+     * the row has no window index yet.
+     */
+    private boolean showCloseMenu(View anchor, int position) {
+        List<Integer> rowIndex = mRowIndex;
+        if ( position >= rowIndex.size() ) return false;
+        List<Integer> others = getCloseIndexes(rowIndex, position, false);
+        List<Integer> later = getCloseIndexes(rowIndex, position, true);
+        if ( others.isEmpty() ) return false;
+
+        int keep = rowIndex.get(position);
+        PopupMenu menu = new PopupMenu(ctx, anchor);
+        menu.getMenu().add(0, MENU_CLOSE_OTHERS, 0, "关闭其他窗口 (" + others.size() + ")");
+        // On the first row both entries would close the same windows, so only one is shown.
+        if ( !later.isEmpty() && later.size() < others.size() ) {
+            menu.getMenu().add(0, MENU_CLOSE_LATER, 0, "关闭后面的窗口 (" + later.size() + ")");
+        }
+        menu.setOnMenuItemClickListener((item)->{
+            closeWindows(keep, item.getItemId() == MENU_CLOSE_LATER ? later : others);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Window indexes of all rows but the given one, or only of the rows after it, highest first.
+     */
+    private List<Integer> getCloseIndexes(List<Integer> rowIndex, int position, boolean onlyLater) {
+        List<Integer> indexes = new ArrayList<>();
+        int first = onlyLater ? position + 1 : 0;
+        for ( int i = rowIndex.size() - 1; i >= first; i-- ) {
+            if ( i != position ) indexes.add(rowIndex.get(i));
+        }
+        return indexes;
+    }
+
+    private void closeWindows(int keep, List<Integer> indexes) {
+        // Switch first, while keep is still the right index and before the current window goes.
+        if ( indexes.contains(mListener.getCurSelect()) ) {
+            mListener.setWindow(keep);
+        }
+        // Highest index first, so a deletion does not shift the windows still to be deleted.
+        for ( int index : indexes ) {
+            mListener.delWindow(index);
+        }
+        dismiss();
     }
 
     public void reloadList(List<WindowFt> list,int selected) {
@@ -179,7 +242,9 @@
     }
 
     /**
-     * Callbacks from the dialog to its host; every int here is a window index.
+     * Callbacks from the dialog to its host; every int here is a window index. Closing several
+     * windows calls delWindow once for each, highest index first. If the current window is one of
+     * them, setWindow is called before the first delWindow.
      */
     public interface VdListener {
         int getCurSelect();
